Tapping a service button several times quickly, or tapping two different service buttons at nearly the same moment, opens several web view screens stacked on top of each other. The user then has to press back once for each extra copy before returning to the service list. Each tap on this screen should open at most one page. Taps that arrive while a page is already opening should be ignored. Once the user comes back to the list, the buttons should work normally again. This matters on slower devices, where the web view takes noticeably longer to appear.

Right now `onViewClicked` is the single click handler ButterKnife wires up for all five buttons. It switches on `view.getId()`, picks a fixed URL and calls `openUrl`. That builds an `Intent` for `ActivityAppWebView`, puts the URL under the "url" extra and calls `startActivity`. No state records that a launch has already happened. `startActivity` only queues the launch, so the fragment stays visible and interactive until the new activity actually covers it. Every tap in that gap goes through the same path and queues another launch.

Take two taps on `smartHotelId` about a hundred milliseconds apart, before the web view has drawn. Under the present code, `onViewClicked` runs twice, `openUrl` runs twice with the same hotel URL, and two `ActivityAppWebView` instances end up in the back stack. Tapping `smartHotelId` and then `farmPlantId` in quick succession is worse. It produces two different pages, and the one the user sees first is not the one they expect to land on after pressing back.

What I want is a latch, not a timer. I add a private boolean, `openingPage`, and set it in `openUrl` right after `startActivity` returns. At the top of `onViewClicked` I check it and return early while it is set. I clear it in an `onResume` override, because that is the point where the user is back on this screen and can legitimately open another page. The check sits in `onViewClicked` rather than in `openUrl`. That way an ignored tap does no work at all, including the switch.

Another option is a time-based debounce: compare `SystemClock.elapsedRealtime()` against the last click and drop taps inside some window. I reject it because any window is a guess. On a slow device the web view can take longer than the window to appear, and duplicates slip through. On a fast device, a user who opens a page, presses back quickly and taps again could be wrongly blocked. Tying the latch to the fragment's own lifecycle follows what actually happens on screen. Using `FLAG_ACTIVITY_SINGLE_TOP` on the intent does not help either. The first web view is not yet on top when the second tap arrives, so the flag has nothing to match.

Setting the flag after `startActivity` rather than before is deliberate. If the call throws, the flag is not left set, so the buttons are not locked forever behind a launch that never happened. A tap whose id falls to the `default` branch never reaches `openUrl`, so it does not set the flag. That keeps the existing "does nothing" behaviour. On the first display `onResume` runs after `onCreateView`, so the flag starts cleared either way. After the view is destroyed and recreated, the following `onResume` clears it again. I do not need to touch `onDestroyView` or the unbinding. `BaseFragment` probably extends the support `Fragment` without doing anything special in `onResume`, but I call `super.onResume()` first so any behaviour it does have is kept.

Nothing callers rely on changes. `onViewClicked` keeps its public signature, and the generated binding still calls `target.onViewClicked(p0)` exactly as before. `openUrl` stays private and still sends the URL under the "url" key that the web view activity reads. The URLs themselves are untouched.

After the change, the same two quick taps on `smartHotelId` go like this. The first tap passes the check, calls `openUrl`, starts one activity and sets `openingPage` to true. The second tap sees the flag and returns, so only one web view exists. When the user presses back, the fragment's `onResume` clears the flag, and the next tap on any button opens its page normally. For hotel then plant, only the hotel page opens and the plant tap is dropped, which matches what the user sees first.

A test should pin down several things. Two consecutive `onViewClicked` calls with the same button start exactly one activity. Calls with two different buttons start only the first one's page. After `onResume`, a further click starts a new activity again. With Robolectric this means counting the started intents on the shadow activity and checking that the "url" extra of the single intent is the first button's URL.

@@ -24,6 +24,13 @@
 
     Unbinder unbinder;
 
+    /**
+     * Set once a page has been handed to ActivityAppWebView and cleared when this fragment is
+     * resumed again, so that a burst of taps (or taps on two buttons at once) opens only one
+     * web view instead of stacking several copies on top of each other.
+     */
+    private boolean openingPage;
+
     @BindView(R.id.smartHotelId)
     Button smartHotelId;
     @BindView(R.id.smartHomelId)
@@ -47,6 +54,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the web view (or shown for the first time): the buttons may open a page again.
+        openingPage = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
          unbinder.unbind();
@@ -54,6 +68,10 @@
 
     @OnClick({R.id.smartHotelId, R.id.smartHomelId, R.id.smartSchoolId, R.id.smartWorkId, R.id.farmPlantId})
     public void onViewClicked(View view) {
+        // A page is already on its way; ignore further taps until this fragment is resumed.
+        if (openingPage) {
+            return;
+        }
         // Dispatches on the clicked view's id; an id not listed falls to default and does nothing.
         switch (view.getId()) {
             case R.id.smartHotelId:
@@ -78,10 +96,13 @@
 
     /**
      * The URL travels as the "url" extra, so the receiving activity must read that same key.
+     * Once the activity has been started, further taps are ignored until onResume clears the
+     * flag; it is set only after startActivity returns so a failed launch does not lock the buttons.
      */
     private void openUrl(String url) {
         Intent intent = new Intent(getActivity(), ActivityAppWebView.class);
         intent.putExtra("url", url);
         startActivity(intent);
+        openingPage = true;
     }
 }
